The report dialog gives no sign that a report is on its way, and its button stays live while the request runs. A second tap, easy to make on a slow connection, sends the same report to the service again, and the text can be changed after it has already gone out. While a report is being sent, the form should visibly be busy, take no further taps and keep its text fixed. When the request ends, whether it succeeds, fails or is cancelled, the form should be usable again with the text intact, so a failed report can be retried.

Every click that reaches onClick with text in the input ends in a reportMedia call subscribed on Schedulers.io(). Nothing in the listener remembers that an earlier call is still running, and nothing touches the button or the input at that point. The person tapping sees the same form before and during the request, so tapping again is the natural thing to do when the network is slow.

Take the text "Audio missing" and two taps half a second apart, with a service that needs three seconds to answer. Under the present lines both taps build a request with the same uid, the same serieId and the same text, so the service receives two identical reports. Both answers then go into reportResult, and the observing lambda passes on any value that is not the stale one, so the dialog can be told about a result twice. With the new lines the first tap sets sending to true and disables the button. The second tap does nothing, and if a click gets through by some other route, onClick returns at its first check. One report leaves, and one answer comes back.

I want the lock to cover exactly the lifetime of the request, so I hang its release on the request itself with doFinally. Releasing it in the success path alone would leave the form dead after an error, since errors go to a separate DelegatingCallback. Releasing it in both callbacks would still miss the case where the view model disposes the request, which the comment beside the subscription says it can do. doFinally covers completion, error and disposal in one place, and it runs after the terminal signal has been handed on, so the existing consumers still get their result or error first.

I considered a fixed delay between clicks instead. It would be shorter, but any number I pick is wrong for some connection: too short and the duplicate still goes out, too long and a request that fails at once keeps the person waiting for no reason. Tying the lock to the request needs no such guess.

Threading needs care. The request line does not tell me which thread the last signal arrives on, and a disposal can come from anywhere. Views must only be changed on the main thread, so the release goes through runOnUiThread, which runs at once if it is already there. The flag is changed in the same two methods as the views, and clicks arrive on the main thread as well, so a plain boolean is enough.

Disabling the button is not sufficient alone, because performClick() does not consult the enabled state; that is why the flag exists next to it. The button's background may also have no disabled look, so I dim it too. I remember the alpha it had and put that value back: a button at 1.0 goes to 0.5 and returns to 1.0, and one that a layout sets to 0.8 goes to 0.4 and returns to 0.8. The input is disabled along with the button so that what is on screen matches what was sent. Its text is never cleared, which is what makes a retry after an error a single tap.

The lock is taken after the request has been built and right before it is subscribed. If reading the settings or building the call throws, the form has not been locked yet and cannot get stuck. The lock belongs to one listener. The streaming dialog code creates a new listener for its report dialog, so a different dialog starts unlocked, which is right because it is a different form. The constructor and the public fields keep their shape, so that code needs no change.

A test should hold the request open, click twice and expect one reportMedia call with both views disabled. It should then let the request complete, fail and be disposed in three separate cases, and expect both views enabled, the original alpha restored and the text unchanged each time. After the failure, another click should send a second report. The release depends on the call completing after its answer, which a single service call probably does, but the test should confirm it.

@@ -2,6 +2,10 @@
  * Sends a media report for a serie when its button is clicked. The text of the input goes to the
  * API service through the serie view model. Results land in the view model's reportResult
  * LiveData, which a ReportObserver watches to update the activity and the dialog.
+ *
+ * One listener sends one report at a time. While a request runs, the button and the input are
+ * disabled and further clicks are ignored. Both come back when the request completes, fails or is
+ * disposed, with the text still in place, so a failed report can be sent again.
  */
 package app.vallevo.listeners;
 
@@ -24,6 +28,13 @@
     public final String serieId;
     public final Dialog dialog;
 
+    // Factor applied to the button's alpha while a report is on its way.
+    private static final float SENDING_DIM = 0.5f;
+
+    // Both are only touched on the main thread. idleAlpha is the button's alpha before dimming.
+    private boolean sending;
+    private float idleAlpha;
+
     public ReportClickListener(ValleVoActivity activity, EditText input, String serieId, Dialog dialog) {
         this.activity = activity;
         this.input = input;
@@ -33,6 +44,11 @@
 
     @Override
     public final void onClick(View view) {
+        // performClick() does not look at the enabled state, so a click can still arrive here while
+        // the button is disabled.
+        if (this.sending) {
+            return;
+        }
         int i = ValleVoActivity.DEFAULT_VALUE;
         ValleVoActivity activity = this.activity;
         EditText input = this.input;
@@ -45,6 +61,10 @@
             // The request is subscribed on Schedulers.io() and carries the API token from settings
             // as uid.
             Observable request = com.applovin.impl.sdk.ad.k_2.b(viewModel.repository.apiService.reportMedia(uid, this.serieId, text).subscribeOn(Schedulers.io()));
+            // The form is released when the request completes, fails or is disposed. That may happen
+            // off the main thread, so the views are restored through the activity.
+            request = request.doFinally(() -> activity.runOnUiThread(() -> endSending(view)));
+            beginSending(view);
             // Success goes to the w0_2 object built on reportResult, and errors go to a
             // DelegatingCallback on the view model.
             Disposable observer = request.subscribe(new com.criteo.publisher.w0_2(viewModel.reportResult), new DelegatingCallback(viewModel));
@@ -65,4 +85,21 @@
             });
         }
     }
+
+    // The input is locked with the button so that the text on screen stays the text that was sent.
+    private void beginSending(View button) {
+        this.sending = true;
+        this.idleAlpha = button.getAlpha();
+        button.setAlpha(this.idleAlpha * SENDING_DIM);
+        button.setEnabled(false);
+        this.input.setEnabled(false);
+    }
+
+    // Undoes beginSending. The text is left alone so that it can be sent again after an error.
+    private void endSending(View button) {
+        button.setAlpha(this.idleAlpha);
+        button.setEnabled(true);
+        this.input.setEnabled(true);
+        this.sending = false;
+    }
 }
